A navigation action passed to sendNavigationAction while nothing collects navigateFlow is lost, so a screen that is not collecting at that moment never navigates. Such actions should be kept and reach the next collector of navigateFlow once each, in the order they were sent and ahead of newer ones. An action equal to the last one kept should not be kept again, and at most 16 should be kept, with the oldest given up first. Delivery to a screen that is already collecting must stay as it is, as must direct emits by subclasses into mutableNavigateFlow.

sendNavigationAction launches a coroutine in viewModelScope and calls mutableNavigateFlow.emit(action). The flow is created as MutableSharedFlow<NavigationAction>() with default arguments, so it has no replay and no buffer. With zero subscribers, emit returns at once and the value is gone. The KDoc above the flow says as much: an action emitted while nothing collects is dropped.

That is a poor fit for navigation. A view model can finish a request while its screen is in the background or being recreated, or send an action from its own init block before the screen starts collecting. In each case the view model believes it has navigated, and the user comes back to a screen that stays where it was. Nothing tells the sender, because sendNavigationAction returns Unit and emit completes normally.

The simplest idea is to give the shared flow a replay of 1, but replay also serves values that were already handled. Every new collection would receive the last action again, so returning to a screen would repeat its last navigation. A Channel exposed as a flow avoids that, but it hands each action to only one collector even when several are active, and it would replace the protected mutableNavigateFlow that subclasses may emit into. I want to keep that flow and its type.

So I keep the shared flow for the live case and put a small queue beside it for the case with no subscribers. Before emitting, sendNavigationAction checks mutableNavigateFlow.subscriptionCount. If the count is above zero, it emits exactly as today. If it is zero, the action goes into the queue. navigateFlow gets an onSubscription step that empties the queue into the new collector before that collector sees any value from the shared flow.

onSubscription matters here because its block runs after the collector is registered. With onStart, the queue could be emptied before registration, and an action sent in between would be kept with nobody left to pick it up. With onSubscription, any send that happens during the emptying already sees a subscriber and goes through emit, which waits for that collector. The newer action therefore arrives after the kept ones, and the sending order holds.

The sending coroutine runs in viewModelScope, but a collector may run in another context, so I guard the queue with synchronized. The subscriber check and the insertion happen under the same lock that the collector takes to remove an action. If the collector looks first and finds the queue empty, it is already counted, so the later check sees it and emits. If the sender gets the lock first, its action is in the queue when the collector looks. No suspending call runs inside the lock.

Take two calls, sendNavigationAction(a) and then sendNavigationAction(b), made with no collector, followed by a screen that starts collecting navigateFlow. Today both emits return immediately and the screen receives nothing. With the queue, both calls find a subscriptionCount of 0, the queue holds a and b, and the screen receives a, then b, and then whatever is sent live. If the screen stops and collects again, it gets neither of them a second time. If the screen was collecting all along, both calls find a count of 1 and go through emit, which is today's path.

Repeats need a rule, because today they vanish along with everything else. A periodic check that sends the same action three times while the screen is away would otherwise open the same destination three times on return. I skip an action that equals the last one in the queue, so a, a, a becomes a single a, while a, b, a stays as three. The cost is that two deliberate, equal steps back sent while nobody collects become one. I accept that, since the view model is not reacting to a visible screen at that point.

The queue also needs a limit. A view model whose screen never collects navigateFlow would otherwise gather actions for as long as it lives, which the current dropping behaviour avoids. I cap it at 16 and discard the oldest when a new action arrives at a full queue, because the most recent actions say more about where the user should end up. A screen should rarely come near that number, so the cap is a safeguard and not something callers should plan around.

An action leaves the queue before it is emitted to the collector, not after. Handling a navigation action often ends the collection that received it, and removal after the emit might then never happen, so the screen would navigate again on return. Removing first means an action is delivered at most once, and any actions still in the queue wait for the next collection. It also means that a kept action goes to one collector only, whereas live actions still reach all of them. One screen per view model is probably the normal case, so this seems acceptable.

Direct emits by a subclass into mutableNavigateFlow keep their present behaviour, including being dropped when nothing collects, and the KDoc should say so and point to sendNavigationAction. Whether some subclass collects mutableNavigateFlow itself still has to be checked, since such a collector would count as a subscriber and stop actions from being kept for the screen. BaseServiceFragment and BaseStatefulFragment are typed over StatefulViewModel<*>, and the declared types of navigateFlow and sendNavigationAction do not change, so they should compile as they are.

A test should use a small subclass with a test main dispatcher. It should send a and b with no collector, start collecting and expect a then b, then collect a second time and expect nothing from the queue. It should also send c while the first collector is still handling a and expect a, b, c. Further cases are three equal sends giving one delivery, 17 distinct sends losing only the first, and a live collector receiving an equal action twice when it is sent twice, because the repeat rule applies only to the queue.

@@ -3,6 +3,10 @@
  * one-off navigation actions through a shared flow. Error validation and error logging are
  * delegated to the constructor-supplied delegates. performErrorValidation runs both and posts any
  * resulting error to baseError, which BaseStatefulFragment can show.
+ *
+ * Navigation actions sent through sendNavigationAction while no screen collects navigateFlow are
+ * held and handed to the next collector, so a screen that is in the background or being recreated
+ * still navigates when it returns.
  */
 package ru.wb.go.core.ui.base.mvvm
 
@@ -14,11 +18,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +35,12 @@
 import ru.wb.go.core.ui.base.ErrorValidationDelegate
 import ru.wb.go.core.ui.base.HttpExCodeRule
 import ru.wb.go.core.ui.base.SingleLiveEvent
+
+/**
+ * Upper limit for held navigation actions, so that a view model whose screen never collects
+ * navigateFlow does not gather them without end.
+ */
+private const val MAX_HELD_NAVIGATE_ACTIONS = 16
 
 abstract class StatefulViewModel<State>(
     initialState: State,
@@ -54,10 +66,24 @@
 
     /**
      * Has no replay and no buffer: emit waits until every collector has received the action, and
-     * an action emitted while nothing collects is dropped.
+     * an action emitted here directly while nothing collects is dropped. Use sendNavigationAction
+     * for an action that has to wait for the screen.
      */
     protected val mutableNavigateFlow = MutableSharedFlow<NavigationAction>()
-    override val navigateFlow: Flow<NavigationAction> = mutableNavigateFlow.asSharedFlow()
+
+    /**
+     * Actions sent while nothing collected, oldest first. Guarded by its own monitor, because a
+     * collector may run on another thread than the sender.
+     */
+    private val heldNavigateActions = ArrayDeque<NavigationAction>()
+
+    /**
+     * A new collector first receives the held actions and then the live ones. onSubscription runs
+     * when the collector is already registered, so no action is lost in between.
+     */
+    override val navigateFlow: Flow<NavigationAction> = mutableNavigateFlow
+        .asSharedFlow()
+        .onSubscription { emitHeldNavigateActions() }
 
     override fun updateState(transform: State.(State) -> State) {
         // update retries when the state changes concurrently, so transform may run more than once
@@ -68,11 +94,17 @@
 
     open fun resourceProvider(): BaseServicesResourceProvider? = null
 
+    /**
+     * Sends the action to every current collector of navigateFlow. If there is none, the action is
+     * held for the next collector.
+     */
     fun sendNavigationAction(action: NavigationAction) {
         // Launched in viewModelScope, so a pending emit is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
-            mutableNavigateFlow.emit(action)
+            if (!holdIfNotCollected(action)) {
+                mutableNavigateFlow.emit(action)
+            }
         }
     }
 
@@ -105,4 +137,34 @@
         // is posted.
         err?.let { _baseError.postValue(err) }
     }
+
+    /**
+     * Returns false if the flow has a collector and the action should be emitted. Otherwise
+     * returns true: the action is held, or skipped as a repeat of the last held one.
+     */
+    private fun holdIfNotCollected(action: NavigationAction): Boolean =
+        synchronized(heldNavigateActions) {
+            if (mutableNavigateFlow.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (heldNavigateActions.lastOrNull() != action) {
+                    if (heldNavigateActions.size == MAX_HELD_NAVIGATE_ACTIONS) {
+                        heldNavigateActions.removeFirst()
+                    }
+                    heldNavigateActions.addLast(action)
+                }
+                true
+            }
+        }
+
+    private suspend fun FlowCollector<NavigationAction>.emitHeldNavigateActions() {
+        while (true) {
+            // Removed before emit: handling an action may end this collection, and the action must
+            // not be delivered again to the next one.
+            val action = synchronized(heldNavigateActions) {
+                heldNavigateActions.removeFirstOrNull()
+            } ?: break
+            emit(action)
+        }
+    }
 }
